The rebranding integration test claims that the "Default" action must reproduce the default images byte for byte, but it reads every logo as text in the platform charset before comparing. PNG and GIF files are binary. Decoding them can merge distinct bytes into the same replacement character, so a corrupted or different image could still pass. The logo checks should compare raw bytes. The reset should also be shown to leave the default images themselves untouched. A save without file parts should be shown to leave the report logo as it was, not only the main logo.

Today the helper `image` reads a logo with `Files.readAllBytes` and wraps the result in `new String(...)` using the platform charset. It returns null when the file is absent. Every logo assertion then compares these strings. For the short ASCII payloads the test uploads, such as "acme logo", "acme report" and "kept", that happens to work. For the real default images it does not give a byte-for-byte comparison, even though the comment in `start` says the Default action must reproduce them byte for byte.

The cause is the decoding step. Binary image data is full of byte sequences that are not valid in a multi-byte charset. On a UTF-8 platform a lone byte such as 0x89 becomes U+FFFD, the replacement character. Take two GIF or PNG files that differ only in which invalid byte sits at some position: both decode to the same string. The PNG signature begins with 0x89, followed by "PNG". A logo starting 0x89 'P' 'N' 'G' and a damaged one starting 0x8A 'P' 'N' 'G' both decode to "\uFFFDPNG". The present `assertEquals(image("opmanager-logoDefault.png"), image("opmanager-logo.png"))` would call them equal. If I compare the byte arrays instead, they differ at index 0 and the assertion fails, as it should. The check therefore depends on the machine's charset and can hide exactly the corruption it exists to catch.

The fix I want is to make `image` return the raw `byte[]`, still null for a missing file, and to compare with `assertArrayEquals`. JUnit 4's `assertArrayEquals` treats two nulls as equal and fails when only one side is null, so the null handling the helper relies on carries over. The one existing `assertEquals(null, image(...))` check for the unwritten report logo still compiles and means the same thing with a `byte[]`, so I leave it alone. The text payloads become `"acme logo".getBytes()` and so on. These are the same bytes the test uploads, because the uploads already call `getBytes()` in the platform charset, and the "kept" file is written the same way.

I could instead keep the string helper and add a second, byte-based helper only for the default comparisons. That would leave two ways of reading the same folder. A reader would also have to know which one is safe for which file. Every logo the test touches is an image file, so one helper that returns bytes is simpler and removes the trap entirely.

There is a second weakness in the Default check. The assertion compares the live logo with the default copy inside the temporary folder. If the action ever wrote the uploaded logo over the default as well as the live file, both sides would hold "acme logo" and the check would pass. To pin this down I add a small helper that reads a file from the real checkout under the saved `userDir`. It uses the same path `start` copies from. After the reset, I assert three things: each default in the temporary folder still matches the checkout's original, each live logo matches that original, and each live logo matches its default copy. Reading from `userDir` is safe because `start` saves the real value before switching the property. The helper builds its path from the saved field, not from `System.getProperty("user.dir")`.

The test `aSaveWithoutFilesKeepsTheLogos` checks only the main logo. The report logo matters just as much for a url-encoded save with no image fields. JUnit does not promise an order between the two tests, so the report logo may be absent when this test runs, or it may hold the default bytes left by the other test. I therefore capture whatever `image` returns for the report logo before the post and assert that the same value comes back afterwards. With `assertArrayEquals`, null stays null and any byte content must stay identical. That makes the check correct under either order.

Nothing in the production behaviour under test changes. The posts, the expected property values, the page contents and the success-message checks all stay as they are. The class comment still says the helpers `image` and `stored` read the results back, which remains true. I update the comment on `image` to explain why it returns bytes, because its old wording about reading as text in the platform charset would otherwise be false.

On imports, `assertArrayEquals` has to join the static imports from `org.junit.Assert`. `assertEquals` stays, because the property checks and the null check still use it. No other library is needed, since `Files.readAllBytes` is already in use.

Edge cases: if a default image were missing from the checkout, `start` would already fail on the copy. So the new original-reading helper does not need its own handling for absent files, and I let it throw. Comparing the defaults against the checkout also confirms that the copies made in `start` were faithful, which the later equality checks silently assumed.

What the tests now pin down: uploaded logos land with exactly the uploaded bytes, and an empty part writes nothing. The reset restores both logos byte for byte from the untouched defaults. A file-less save leaves both logos exactly as they were, whichever test ran first.

@@ -8,6 +8,7 @@
  */
 package com.adventnet.me.opmanager.webclient.admin.rebrand;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,20 @@
         System.setProperty("user.dir", userDir);
     }
 
-    private static String image(String name) throws Exception {
+    private static byte[] image(String name) throws Exception {
         File f = new File(images, name);
-        // Reads the file as text in the platform charset, or returns null when the file is absent,
-        // so an unwritten logo can be told apart from an empty one.
-        return f.isFile() ? new String(Files.readAllBytes(f.toPath())) : null;
+        // Reads the raw bytes, or returns null when the file is absent, so an unwritten logo can be
+        // told apart from an empty one. The bytes are compared as they are: decoding a binary image
+        // as text would fold distinct invalid sequences into the same replacement character.
+        return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /**
+     * Reads an image from the real checkout under the saved user.dir, the source of the copies made
+     * in start.
+     */
+    private static byte[] original(String name) throws Exception {
+        return Files.readAllBytes(new File(userDir, "webclient/common/images/" + name).toPath());
     }
 
     private static Properties stored() throws Exception {
@@ -89,7 +99,7 @@
                 "productName", "NetEye", "imgForUpload", "acme logo".getBytes(), "repImgForUpload", new byte[0])
                 .body.contains("webclient.admin.rebrand.success"));
         assertEquals("Acme", stored().getProperty("companyName"));
-        assertEquals("acme logo", image("opmanager-logo.png"));
+        assertArrayEquals("acme logo".getBytes(), image("opmanager-logo.png"));
         assertEquals(null, image("opmanager_logo_report.gif"));
         assertTrue(admin.get("/admin/Rebrand.do").body.contains("name=\"productName\" value=\"NetEye\""));
 
@@ -97,16 +107,22 @@
         // "acme logo" in place.
         admin.postMultipart("/admin/Rebrand.do", "submittedParam", "importImage", "imgForUpload", new byte[0],
                 "repImgForUpload", "acme report".getBytes());
-        assertEquals("acme logo", image("opmanager-logo.png"));
-        assertEquals("acme report", image("opmanager_logo_report.gif"));
+        assertArrayEquals("acme logo".getBytes(), image("opmanager-logo.png"));
+        assertArrayEquals("acme report".getBytes(), image("opmanager_logo_report.gif"));
 
         String page = admin.postMultipart("/admin/Rebrand.do", "submittedParam", "Default").body;
         // The page shows "Network Monitoring" while the stored product name becomes "Network
         // Monitor"; both checks fix these two defaults.
         assertTrue(page.contains("webclient.admin.rebrand.success") && page.contains("value=\"Network Monitoring\""));
         assertEquals("Network Monitor", stored().getProperty("productName"));
-        assertEquals(image("opmanager-logoDefault.png"), image("opmanager-logo.png"));
-        assertEquals(image("opmanager_logo_reportDefault.gif"), image("opmanager_logo_report.gif"));
+        // The defaults must still match the checkout's originals byte for byte, so a reset that
+        // overwrote a default together with its logo cannot pass the comparisons below.
+        assertArrayEquals(original("opmanager-logoDefault.png"), image("opmanager-logoDefault.png"));
+        assertArrayEquals(original("opmanager_logo_reportDefault.gif"), image("opmanager_logo_reportDefault.gif"));
+        assertArrayEquals(original("opmanager-logoDefault.png"), image("opmanager-logo.png"));
+        assertArrayEquals(original("opmanager_logo_reportDefault.gif"), image("opmanager_logo_report.gif"));
+        assertArrayEquals(image("opmanager-logoDefault.png"), image("opmanager-logo.png"));
+        assertArrayEquals(image("opmanager_logo_reportDefault.gif"), image("opmanager_logo_report.gif"));
         // The reset writes the properties only under opmanager.home, never into the real user.dir.
         assertFalse(new File(userDir, "conf/rebrand.properties").exists());
         assertTrue(admin.get("/admin/Rebrand.do").body.contains("name=\"productName\" value=\"Network Monitor\""));
@@ -117,10 +133,14 @@
         // Puts known bytes in the logo so the check below can show that a save without file parts
         // leaves it unchanged.
         Files.write(new File(images, "opmanager-logo.png").toPath(), "kept".getBytes());
+        // The report logo is absent or holds the defaults, depending on which test ran first;
+        // whichever it is, the save must leave it so.
+        byte[] report = image("opmanager_logo_report.gif");
         // A plain url-encoded post, not multipart, with no image fields at all.
         admin.post("/admin/Rebrand.do", "submittedParam", "save", "companyName", "Other", "productName", "Net");
         assertEquals("Other", stored().getProperty("companyName"));
-        assertEquals("kept", image("opmanager-logo.png"));
+        assertArrayEquals("kept".getBytes(), image("opmanager-logo.png"));
+        assertArrayEquals(report, image("opmanager_logo_report.gif"));
         // The success message appears only in a post's reply, not on a plain GET.
         assertFalse(admin.get("/admin/Rebrand.do").body.contains("webclient.admin.rebrand.success"));
     }
